The ban-list load and the message and file selects assume that the stored procedure's first result is its rows. On SQL Server, a procedure that runs an INSERT, UPDATE or DELETE before its final SELECT without SET NOCOUNT ON sends back update counts first. In that case the ban list silently loads nothing, so blocked numbers and texts go through. The RCS select and attachment-file select rely on executeQuery, which JDBC only promises for a single result set. The handler should find the procedure's rows even when update counts come first. A call that returns no rows at all should still fail as before.

Every read in this handler goes through a stored procedure whose name comes from configuration plus cfDbSpPrefix. The handler does not control what those procedures contain, and the SQL Server side is free to do more than a bare SELECT. On SQL Server, every INSERT, UPDATE or DELETE inside a procedure produces an update count that is sent back to the client ahead of any later SELECT, unless the procedure turns this off with SET NOCOUNT ON. A procedure that logs its call into a table or marks rows as taken before selecting them therefore returns one or more update counts before its rows.

In selectBanList the statement is run with cstmt.execute() and the rows are taken from cstmt.getResultSet(). Under JDBC, execute() returns false when the first result is an update count, and getResultSet() then returns null. The existing rs != null check turns that into an empty loop. The list is reported with a count of 0 and no block entries are added to IBBlockDB. Nothing fails, so the problem does not show up. The effect is that ban checking quietly stops working for that list, and the same happens on the second run of the statement with "3".

selectMmtTable and selectFileTable use executeQuery(). The JDBC contract for executeQuery is that it throws an SQLException when the statement produces anything other than a single ResultSet. Some drivers are lenient about leading update counts, but the code should not depend on that. If the driver applies the contract strictly, the procedure's update count ends the whole polling cycle. The result is a SysException from selectMmtTable, because the SQLState will not be 08S01, and no message is picked up while the procedure behaves that way.

The standard JDBC way to handle this is to walk the results of one execution. After execute(), the current result is either a ResultSet, when the boolean is true, or an update count. getUpdateCount() returns -1 only when the current result is a ResultSet or there is no result left. getMoreResults() moves to the next result and reports whether it is a ResultSet. I want one private helper, getFirstResultSet, that takes the executed statement and the value execute() returned. It loops until it reaches a result set, which it returns, or until there are no results left, in which case it returns null. Calling getMoreResults() only while sitting on an update count means no result set is closed behind my back.

For the two callers that currently rely on executeQuery, I want a thin second helper, executeForResultSet. It calls execute(), asks getFirstResultSet for the rows, and throws an SQLException when there are none. That keeps today's outcome for a procedure that returns no rows at all: it is still an SQL error, and the surrounding catch blocks still do their rollback and their 08S01 check. My exception carries no SQLState, so it always ends up as SysException, which is also what a non-communication failure from executeQuery produces today. selectBanList keeps using the null-returning form, because a missing result set there already means "nothing to load".

I considered setting NOCOUNT from the Java side, for example by sending SET NOCOUNT ON on the connection first. That is a session setting that would also change what update counts the setup procedures and the RCS update procedure return through executeUpdate in updateMmt. It moves the problem rather than fixing it, and it would depend on the session staying the same across reconnects. Handling the results where they are read affects only the three reads that need rows.

I also looked at rewriting selectBanList more broadly, since its two loops are near copies. That would mix a cleanup into a behavioural fix and make the change harder to review. I leave the loops as they are and only replace the two execute-and-fetch pairs. The R/C/T handling, the counting of every row and the order in which the lists are loaded all stay as they are. The existing comment about closing the first result set before running the statement again still holds.

For selectMmtTable the transaction handling does not change. setAutoCommit(false) is still called before the call, the update statement is still prepared after the select, and the commit still comes after the loop. The ResultSet from getResultSet() after execute() is the same forward-only set that executeQuery returns by default. The row loop, selectMmtTran and the finally block that closes rset, cstmt and cstmtUp all work on it unchanged.

Take a ban-list procedure that first inserts one audit row and then selects three rows of types C, R and Z for the "2" list. Today execute() returns false, getResultSet() gives null, nothing is registered and the count after the "2" pass is 0. With the helper, the update count of 1 is skipped and getMoreResults() returns true. The loop then reads three rows, registers one C entry through addMmtCbBlock and counts 3, the same as a NOCOUNT procedure would give today.

Now take an RCS select procedure that updates a lock flag on two rows and then selects them. Under a driver that enforces the executeQuery contract, today the call throws and selectMmtTable rolls back if ataId is set. It then throws SysException and enqueues nothing. With the new path the update count of 2 is skipped, the two rows are read, each goes through selectMmtTran, and enqueCnt reaches 2 before the commit. A procedure that only selects behaves exactly as it does today: execute() returns true and the helper returns the first result set right away.

There are a few edge cases. A procedure can emit several update counts in a row, and the loop handles any number of them. A procedure can also return nothing at all. Then execute() is false and getUpdateCount() is -1 straight away, so selectBanList gets null and counts nothing, while the other two reads throw. If the result set comes before later update counts, those later results are left unread, as they are today. Errors that SQL Server raises while walking to the next result surface as SQLException from getMoreResults() and go through the existing catch blocks, so they are not lost.

The file header describes selectMmtTable as running the select procedure, and the ban-list part as loading block entries. I add a sentence there saying that leading update counts are skipped when the procedures' rows are read. I also put a short comment at the selectBanList call, because the null check that follows now means "no rows at all", not "first result was a count".

A test with a mocked CallableStatement should pin down the sequence. For selectBanList, have execute() return false, getUpdateCount() return 1, then getMoreResults() return true with a result set holding C, R and Z rows. The count must be 3 and addMmtCbBlock must be called once. For the no-result case, have execute() return false and getUpdateCount() return -1. selectBanList must return 0, and selectFileTable must throw SysException. For the plain case, execute() returning true must never lead to a call to getMoreResults().

@@ -4,7 +4,9 @@
  * common table and RCS table creation) each run one procedure in its own transaction and do
  * nothing when their procedure name is not configured. selectBanList loads block entries into the
  * shared IBBlockDB instance. selectMmtTable is the polling entry point: it checks the working time
- * and TPS, runs the select procedure, and hands each row to selectMmtTran. selectMmtTran builds,
+ * and TPS, runs the select procedure, and hands each row to selectMmtTran. Update counts that a
+ * procedure sends before its rows (for example when it does not SET NOCOUNT ON) are skipped when
+ * the ban list, message rows and file rows are read. selectMmtTran builds,
  * checks and converts the message, then updates its status and enqueues it, all inside one
  * transaction that selectMmtTable commits at the end.
  */
@@ -182,8 +184,9 @@
 			cstmt = conn.prepareCall(strQuery);
 			cstmt.setString(1, "2");
 		
-			cstmt.execute();
-			rs = cstmt.getResultSet();
+			// Update counts sent before the rows are skipped; rs is null only when the call
+			// returns no rows at all.
+			rs = getFirstResultSet(cstmt, cstmt.execute());
 			
 			IBBlockDB blockDB = IBBlockDBFactory.getInstance();
 			
@@ -212,8 +215,7 @@
 			}
 			cstmt.clearParameters();
 			cstmt.setString(1, "3");
-			cstmt.execute();
-			rs = cstmt.getResultSet();
+			rs = getFirstResultSet(cstmt, cstmt.execute());
 			if (rs != null) {
 				while (rs.next()) {
 					banType		= rs.getString("ban_type");
@@ -346,7 +348,9 @@
 			cstmt.setInt(2, cfTTL);
 			cstmt.setString(3, ataId);
 			cstmt.setString(4, cfDbBanCheck);
-			rset = cstmt.executeQuery();
+			// Leading update counts from the procedure are skipped; a call without rows still
+			// fails as an SQL error.
+			rset = executeForResultSet(cstmt);
 			
 			/* 조회된 메시지를 읽어 메모리 큐에 적재 */
 			String sqlUpdate = (new StringBuilder("{call ").append(cfDbSpPrefix).append(cfSpRCSTranUpdate).append("(?, ?, ?, ?, ?, ?, ?)}")).toString();
@@ -473,7 +477,7 @@
 			// The group key is trimmed and parsed as an int, so " 12 " becomes 12; a non-numeric
 			// or null key ends in the generic catch and is thrown as IBException.
 			cstmt.setInt(1, Integer.parseInt(attachFileGroupKey.trim()));
-			rsFromFileTable = cstmt.executeQuery();
+			rsFromFileTable = executeForResultSet(cstmt);
 
 			dataListFromFileTable = new ArrayList<>();
 			
@@ -511,4 +515,39 @@
 		}
 		return dataListFromFileTable;
 	}
+
+	/**
+	 * Returns the first result set produced by an executed stored procedure call, skipping any
+	 * update counts that the procedure sends before it (for example from INSERT or UPDATE
+	 * statements run without SET NOCOUNT ON). Returns null when the call produces no result set.
+	 * @param cstmt statement that has just been executed
+	 * @param isResultSet the value returned by execute() for that statement
+	 */
+	private ResultSet getFirstResultSet(CallableStatement cstmt, boolean isResultSet) throws SQLException {
+		boolean hasResultSet = isResultSet;
+		while (true) {
+			if (hasResultSet) {
+				return cstmt.getResultSet();
+			}
+			// No result set and an update count of -1 means every result has been consumed.
+			if (cstmt.getUpdateCount() == -1) {
+				return null;
+			}
+			hasResultSet = cstmt.getMoreResults();
+		}
+	}
+
+	/**
+	 * Executes the call and returns its first result set like getFirstResultSet, but fails the
+	 * way executeQuery does when the call produces no result set, so callers keep reporting it
+	 * as an SQL error.
+	 * @param cstmt statement with all parameters set
+	 */
+	private ResultSet executeForResultSet(CallableStatement cstmt) throws SQLException {
+		ResultSet rs = getFirstResultSet(cstmt, cstmt.execute());
+		if (rs == null) {
+			throw new SQLException("The stored procedure did not return a result set.");
+		}
+		return rs;
+	}
 }
